The blazeore armor client registration repeats the same anonymous texture extension four times. The first-layer texture path is typed out three separate times, and each copy carries its own identical override. Renaming the texture, fixing a typo in the path or adding another armor piece means editing several near-identical blocks, and they can drift apart without anyone noticing. I'd like each texture path to be defined once and every piece to share one definition of the fixed-texture behaviour. What each piece renders must stay exactly as it is today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` that holds a private `armorTexture` field built with `Identifier.parse`. Its `getArmorTexture` returns that field and ignores the stack, the layer type, the layer and `_default`. The only differences between the four blocks are the path string and the item they register. The helmet, chestplate and boots all parse "hamptersoresmobsnmore:textures/models/armor/blazeore_layer_1.png", and the leggings parse the `blazeore_layer_2` variant. That is roughly forty lines of boilerplate to express a two-entry mapping.

The weakness is maintenance, not behaviour. The layer-1 path appears three times verbatim. Nothing ties the copies together, so a change to one leaves the others stale. The override signature is also repeated four times, so any later adjustment has to be made in four places. The header comment even points out that every piece carries its own anonymous class and field, which is the duplication itself.

My plan is to hoist the two texture identifiers into `private static final` constants, one per layer. I also add a small private static factory that takes an `Identifier` and returns an `IClientItemExtensions` whose `getArmorTexture` returns it. The anonymous class then exists once, capturing the effectively-final parameter instead of declaring a field. Each `registerItem` call shrinks to a single line naming the texture constant and the item. I still create one extension object per item, as today, so each registration gets its own instance exactly as before.

The code suggests another route: pass several items to one `registerItem` call, since the helmet, chestplate and boots share a texture. I'm not doing that. The file only ever calls `registerItem` with one item, so I'd rather not rely on the multi-item form here. Keeping four separate calls also makes the per-piece mapping obvious at a glance. I'm also not switching to choosing the texture from the `LayerType` argument. That would change which texture a piece gets in some cases, and this work is meant to keep rendering identical.

On edge cases, the constants are parsed when the class is initialised instead of when each anonymous instance is constructed. The values are the same strings, so the resulting identifiers are equal. The class is annotated `@EventBusSubscriber(Dist.CLIENT)`, so it should only load on the client, as before. The factory ignores all four parameters of `getArmorTexture`, just as the current overrides do, so no input can now produce a different result. The item references `HamptersoresmobsnmoreModItems.BLAZEORE_ARMOR_*.get()` stay unchanged and are still resolved inside the event handler.

Two examples show this. The helmet asked for any layer, with `_default` pointing at some vanilla texture, returns the `blazeore_layer_1.png` identifier today, and it still returns that identifier through `fixedArmorTexture(LAYER_1_TEXTURE)`. The leggings asked for any layer type return the `blazeore_layer_2.png` identifier today, and they still do through `fixedArmorTexture(LAYER_2_TEXTURE)`. The boots, like the helmet, keep the layer-1 identifier.

Beyond the handler itself, the header comment has to be updated. It says each piece has its own anonymous class with a separate identifier field, which will no longer be true. The inline comments also need a small touch: the helmet comment can cover all three layer-1 pieces, and the separate boots comment becomes redundant. A test, if one is written against the client extensions, should pin down that the helmet, chestplate and boots resolve to the layer-1 identifier and the leggings to the layer-2 identifier. It should also check that the returned texture does not depend on the layer type or the default passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives each of the four blazeore armor items a fixed armor texture on the client. The helmet,
- * chestplate and boots use blazeore_layer_1, and the leggings use blazeore_layer_2. Each piece has
- * its own anonymous IClientItemExtensions with a separate identifier field. Its getArmorTexture
- * disregards the stack, the layer type, the layer and the default texture.
+ * chestplate and boots use blazeore_layer_1, and the leggings use blazeore_layer_2. Each texture
+ * is defined once, and every piece gets its own extension from a shared factory. Its
+ * getArmorTexture disregards the stack, the layer type, the layer and the default texture.
  */
 package net.mcreator.hamptersoresmobsnmore.client.renderer.item;
 
@@ -18,42 +18,25 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BlazeoreArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/blazeore_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/blazeore_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet takes the first-layer texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/blazeore_layer_1.png");
+		// The helmet, chestplate and boots take the first-layer texture.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), HamptersoresmobsnmoreModItems.BLAZEORE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), HamptersoresmobsnmoreModItems.BLAZEORE_ARMOR_CHESTPLATE.get());
+		// The leggings alone use the second-layer texture.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), HamptersoresmobsnmoreModItems.BLAZEORE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), HamptersoresmobsnmoreModItems.BLAZEORE_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, HamptersoresmobsnmoreModItems.BLAZEORE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/blazeore_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, HamptersoresmobsnmoreModItems.BLAZEORE_ARMOR_CHESTPLATE.get());
-		// The leggings alone use the second-layer texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/blazeore_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, HamptersoresmobsnmoreModItems.BLAZEORE_ARMOR_LEGGINGS.get());
-		// The boots reuse the first-layer path, like the helmet and the chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/blazeore_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, HamptersoresmobsnmoreModItems.BLAZEORE_ARMOR_BOOTS.get());
+		};
 	}
 }
